The "press back again to exit" toast on the main TV screen has no time limit. After one BACK press, the next BACK kills the app, even if it comes minutes later or after the user has left the screen and come back. Only pressing some other key disarms it. A user who pressed BACK once by accident can later quit the app without warning. A second BACK should exit only if it follows the first within a short window, about as long as the toast is shown. Otherwise it should warn again.

Today `onKeyDown` handles BACK with a single counter, `backPressCount`. If the counter is above zero, it calls `android.os.Process.killProcess` and `System.exit(0)`. Otherwise it increments the counter, shows the "再按一次退出程序" toast and consumes the event. The counter only goes back to zero in the `else` branch, when some other key reaches `onKeyDown`. Nothing ties the armed state to time or to the activity's visibility. The toast tells the user to press again, but it disappears after a moment while the app stays armed.

That gap leads to surprising exits on a TV remote. Take BACK at uptime 1000 ms. The toast shows, the counter becomes 1, and the user does nothing else. At 9000 ms the user presses BACK again, perhaps to close something, and the process is killed without any warning on screen. The same happens if the user presses BACK once, leaves with HOME and returns. `onStop` does not touch the counter, so the very next BACK exits.

The fix is an exit confirmation window. I keep the uptime of the BACK press that armed the exit in a new `lastBackPressTime` field. When BACK arrives while armed, I first check whether the window has passed. If it has, the counter goes back to 0 and the press is treated as a fresh first press: toast, consume, and record the new time. I use `SystemClock.uptimeMillis()` and not the event's own `getEventTime()`. Key events built by hand with the two-argument constructor, as the tests do, probably carry no meaningful event time. Uptime is also the clock Android uses for input, so changes to the wall clock cannot skew it. This needs a new import of `android.os.SystemClock`.

The window is a private constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms. That is probably about how long a `Toast.LENGTH_SHORT` stays up. The rule then matches what the user sees: while the prompt is on screen, a second BACK exits, and once it is gone the app asks again. The comparison is `now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS`, so a second press exactly 2000 ms later still exits, and only strictly longer gaps re-arm. A constant is enough here. Nothing outside the activity needs to tune it, and a preference would bring in a stored setting this screen does not need.

I also reset `backPressCount` to 0 in `onStop`, next to the existing cancel of the video update request. Leaving the screen is a clear end of the "press again" exchange. This covers a fast return from HOME inside the window, which the timer alone would treat as armed. I keep the rest of `onKeyDown` as it is. Any non-BACK key still zeroes the counter, DPAD_UP and DPAD_DOWN still call `previous()` and `next()` and then fall through to `super.onKeyDown`, and the kill path is the same two calls. The comments on `backPressCount` and at the top of `onKeyDown` describe "right after" and "any other key". I rewrite both to name the window and the stop reset, so they stay true.

With the new lines the example above works like this. BACK at 1000 shows the toast and stores 1000. BACK at 2500 gives a difference of 1500, not over 2000, so the process is killed as before. BACK at 9000 gives a difference of 8000, so the counter resets, the toast shows again, 9000 is stored and the event is consumed. A third BACK at 9500 then exits. The quick double press users rely on still works, and the stale one no longer does.

The tests send DOWN, UP and then one BACK through `dispatchKeyEvent`. Since there is only one BACK, they still see only the toast path, and nothing they do changes. `dispatchKeyEvent` lets fragments consume keys first. A BACK eaten by a fragment never reaches `onKeyDown`, so it neither arms nor fires the exit, which is the same as today.

A useful test would arm the exit with one BACK, advance the clock past 2000 ms with a shadowed or controllable uptime, send BACK again and assert that the activity is still alive and the toast was shown twice. A second case would arm, call through `onStop` and `onStart`, and check that the next BACK only warns. Killing the process cannot be asserted in place, so the positive case is best checked by confirming the toast is not shown a second time within the window.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -114,10 +115,17 @@
     List<OnFragmentEventListener> fragmentListeners = Collections
             .synchronizedList(new ArrayList<OnFragmentEventListener>());
     /**
-     * Counts BACK presses in a row. Any other key resets it to 0, and a BACK press while it is 1
-     * kills the process.
+     * How long, in milliseconds, a first BACK press stays armed. A second BACK within this window
+     * kills the process; a later one only shows the toast again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Counts BACK presses in a row. Any other key, onStop, or letting EXIT_CONFIRM_WINDOW_MS pass
+     * resets it to 0, and a BACK press while it is 1 kills the process.
      */
     private int backPressCount = 0;
+    /** Uptime of the BACK press that armed the exit, compared against EXIT_CONFIRM_WINDOW_MS. */
+    private long lastBackPressTime = 0;
     /**
      * Stays -1 until the first setCurrentItem, so the first call never matches the repeat check
      * and always builds a fragment.
@@ -420,6 +428,8 @@
     protected void onStop() {
         Log.d(TAG, "onStop");
         Presenter.getInstance().cancelRequest(Presenter.TAG_UPDATE_VIDEO);
+        // Leaving the screen ends a pending "press again to exit", so a later BACK warns first.
+        backPressCount = 0;
         super.onStop();
     }
 
@@ -478,15 +488,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For example, the first BACK shows a toast and is consumed. A second BACK right after
-        // kills the process. Any other key in between resets the count, so the next BACK only
-        // shows the toast again.
+        // For example, the first BACK shows a toast and is consumed. A second BACK within
+        // EXIT_CONFIRM_WINDOW_MS kills the process. Any other key in between, or a second BACK
+        // after the window has passed, resets the count, so that BACK only shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = SystemClock.uptimeMillis();
+            if (backPressCount > 0 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                // The armed press is too old to count, so this one starts over.
+                backPressCount = 0;
+            }
             if (backPressCount > 0) {
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             } else {
                 backPressCount++;
+                lastBackPressTime = now;
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 return true;
             }
